When the game does something unexpected, these service tests break with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. This happens when a started intent has neither data nor a component, when fewer activities start than expected, when no score is stored, or when the ad layout lacks a child or uses other layout params. Some cases pass that should fail: a tap that starts two pages at once goes unnoticed. The tests should fail with a clear message in each of these cases, and should catch unexpected extra starts.

The `next` helper pops the newest started intent from the activity's shadow. It returns "" when there is none, the data URI when there is data, and otherwise `intent.getComponent().getClassName()`. The last branch assumes every intent without data is explicit. If the game starts an action-only intent, such as a chooser or a share intent with extras but no URI, the helper throws a NullPointerException from inside a ternary. That names neither the intent nor the tap that caused it. I want the helper to keep returning exactly what it returns today for the three handled shapes. For the fourth shape it should fail through `assertNotNull` with a message that prints the intent. Splitting the ternary into early returns keeps the order of checks the same and gives the new assertion a place to sit.

Returning the action string for such intents would be the other option. But that makes up a new return format that no test expects, and a string comparison would then fail with a confusing diff. Failing outright is more honest, because every expected start today is either a link or an explicit activity.

The social-and-store test calls `next` once per tap. Because the record is read newest first, a tap that starts two pages would hand back the newer one. The older one would stay in the record, and a later `next` call would never reach it while newer starts keep arriving on top of it. So a button that opens a duplicate or stray activity goes unnoticed. The heyzap check shows the problem well: it expects "" and only gets it because nothing older is left behind. I want a second helper that reads the newest start and then insists the next read is "". That pins each tap to at most one start. Every tap in that test should use it, including the heyzap tap, where both reads give "". The submit-score test cannot use it for its overlays, because that tap legitimately starts three activities.

In the submit-score test, the leaderboard intent is read directly so that its extras can be checked. If the service's answer starts only the two overlays, `leaderboard` is null and the next line throws. I will assert it is non-null, and that its component is non-null, before reading the class name. After the leaderboard, the record should be empty. The play and skip taps only switch in-game pages and ad views, and the social test's heyzap expectation probably confirms that `started()` leaves nothing in the record. So a following `next(host)` must give "". That also catches the submit tap starting a fourth activity that would sit below the three.

The same test unboxes `stored` in `stored >= 0`. If the registry holds no value, that comparison throws a NullPointerException, not the assertion failure the comment about negative scores intends. An explicit `assertNotNull` with a message in front of it separates "no score" from "the old score survived".

The layout test casts `host.graphics.getView().getParent()` and then indexes children 1 to 4. A game view not yet attached gives a null layout. A layout with four children makes `getChildAt(4)` return null. Either way the result is a NullPointerException on `getLayoutParams`. Params of another kind, for example if an ad view ends up in a FrameLayout wrapper, throw a ClassCastException that does not say which child is wrong. I will assert the layout exists, assert the child count is 5, and check each child's params with `instanceof` before the cast, naming the child index in the message. The rule checks after the cast stay as they are.

The `ads` helper has the same assumption in weaker form. It loops to `getChildCount()`, so with four children it quietly returns three letters, and with six it returns five. Then "--V-" versus "--V" fails as a string mismatch, and every later letter could be shifted. Asserting the count of 5 at the start of the helper makes each of its three calls report the real cause. The comment about five children giving four letters becomes a statement of that precondition.

Take a layout with four children. Today the loop in the banner test reaches i = 4, `getChildAt(4)` is null, and the test dies with a NullPointerException. With the change it fails with "Children of the game layout expected:<5> but was:<4>". Now take a tap that starts a share chooser with action SEND and no data. Today `next` throws from `getComponent()`. With the change it fails with "Started intent has neither data nor a component: Intent { act=android.intent.action.SEND ... }". If the rate button started both the market page and a second copy of it, today the assertion passes. With the change the second read returns "market://details?id=com.meldano.balloon" where "" is expected, and the message names the first start.

Nothing in the passing path changes. `next` returns the same strings, the expected values stay the same, and every existing assertion is kept. The new checks only add ways to fail, and each of them targets a case that currently either crashes without a message or passes silently. No imports are needed, since `assertNotNull`, `assertEquals` and `assertTrue` with a message are all in the already imported `Assert`.

@@ -43,9 +43,28 @@
         // Takes the intent off the shadow's record, so each call returns a different start and a
         // second call after one tap returns "".
         final Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        if (intent == null) {
+            return "";
+        }
         // Link intents such as share or market pages carry data and give their URI; explicit
         // Scoreloop intents give their component's class name.
-        return intent == null ? "" : intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        // An intent with neither data nor a component (an action-only chooser, say) would
+        // otherwise stop the test with a bare NullPointerException; fail naming the intent instead.
+        assertNotNull("Started intent has neither data nor a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like next, but also fails when the last tap started more than one activity: the older start
+     * would otherwise stay behind the newest one and go unread.
+     */
+    private static String only(final GameHost host) {
+        final String started = next(host);
+        assertEquals("A second activity was started alongside " + started, "", next(host));
+        return started;
     }
 
     @Test
@@ -75,9 +94,16 @@
         assertEquals(UI + "ShowResultOverlayActivity", next(host));
         // Read directly rather than through next, because its extras are checked as well.
         final Intent leaderboard = shadowOf(host.activity).getNextStartedActivity();
+        // Fewer starts than expected would otherwise surface as a NullPointerException here.
+        assertNotNull("The leaderboard was not started before the overlays", leaderboard);
+        assertNotNull("The leaderboard intent has no component", leaderboard.getComponent());
         assertEquals(UI + "LeaderboardsScreenActivity", leaderboard.getComponent().getClassName());
         assertTrue(leaderboard.hasExtra("mode"));
+        // Nothing older is left: the whole run started only these three activities.
+        assertEquals("", next(host));
         final Double stored = ValueRegistry.getInstance().getScoreValue().getValue();
+        // A missing score would otherwise fail the comparison below by unboxing null.
+        assertNotNull("No score was stored", stored);
         assertTrue(stored >= 0);
         // Reads the stub manager's private score field, which its submit method sets before
         // answering the listener.
@@ -90,27 +116,31 @@
         // The Play Store page, percent-encoded because the share URLs below carry it as a query
         // value.
         final String store = "https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.meldano.balloon";
+        // Each tap must open exactly its own page and nothing alongside it.
         host.tap("gamePresentation", "facebookButton");
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + store, next(host));
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + store, only(host));
         host.tap("gamePresentation", "twitterButton");
-        assertEquals("https://twitter.com/intent/tweet?url=" + store, next(host));
+        assertEquals("https://twitter.com/intent/tweet?url=" + store, only(host));
         host.tap("gamePresentation", "heyzapButton");
         // The Heyzap stub does nothing, so this tap starts no activity.
-        assertEquals("", next(host));
+        assertEquals("", only(host));
         host.tap("gamePresentation", "scoreloopButton");
-        assertEquals(UI + "EntryScreenActivity", next(host));
+        assertEquals(UI + "EntryScreenActivity", only(host));
         host.tap("gamePresentation", "leaderboardButton");
-        assertEquals(UI + "LeaderboardsScreenActivity", next(host));
+        assertEquals(UI + "LeaderboardsScreenActivity", only(host));
         host.tap("gamePresentation", "rateGameButton");
-        assertEquals("market://details?id=com.meldano.balloon", next(host));
+        assertEquals("market://details?id=com.meldano.balloon", only(host));
         host.tap("gamePresentation", "moreGameButton");
-        assertEquals("market://search?q=pub:meldano", next(host));
+        assertEquals("market://search?q=pub:meldano", only(host));
     }
 
     /** The ad views' visibility, banner (Google, Madvertise) then interstitial (Madvertise, Google). */
     private static String ads(final ViewGroup layout) {
+        // A missing or extra ad view would otherwise only show up as a shorter or longer string
+        // with every later letter shifted; name the count instead.
+        assertEquals("Children of the game layout", 5, layout.getChildCount());
         String shown = "";
-        // Starts at 1 to skip child 0; with five children this gives four letters, for example
+        // Starts at 1 to skip child 0; the five children give four letters, for example
         // "--V-" when only the third child shows.
         for (int i = 1; i < layout.getChildCount(); i++) {
             shown += layout.getChildAt(i).getVisibility() == View.VISIBLE ? "V" : "-";
@@ -122,11 +152,18 @@
     public void bannerAtTopAndInterstitialInMiddleSwitchWithPlayAndSkip() throws Exception {
         final GameHost host = new GameHost().started();
         final ViewGroup layout = (ViewGroup) host.graphics.getView().getParent();
+        // A game view not yet placed in a layout, or a layout missing ad views, would otherwise
+        // stop the loop below with a NullPointerException.
+        assertNotNull("The game view has no parent layout", layout);
+        assertEquals("Children of the game layout", 5, layout.getChildCount());
         // Children 1 and 2 are the banner pair and must sit at the top; 3 and 4 are the
         // interstitial pair and must sit at the vertical centre. A rule counts as set when it is
         // nonzero.
         for (int i = 1; i < 5; i++) {
-            final int[] rules = ((RelativeLayout.LayoutParams) layout.getChildAt(i).getLayoutParams()).getRules();
+            final ViewGroup.LayoutParams params = layout.getChildAt(i).getLayoutParams();
+            // Params of another kind would fail the cast with no hint of which child is wrong.
+            assertTrue("Child " + i + " is not laid out by a RelativeLayout", params instanceof RelativeLayout.LayoutParams);
+            final int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
             assertTrue(rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
             assertTrue(rules[i < 3 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL] != 0);
         }
